throwFailure and throwWrappedFailure each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a plain unconditional failure. Make both methods read as such, while callers still receive the same exception, message and cause.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch right below takes that object and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling an error; it is a roundabout way to hand one constructor's result to another. A reader has to trace the control flow twice to learn that each method always ends the same way.

I want each method to end in a single throw of a RuntimeException built directly around the checked Exception. A checked exception only needs a throws clause or a catch when it is thrown, not when it is created and passed as an argument, so both signatures stay as they are. I considered a shared private method that builds the failure, but it would put an extra frame at the top of both stack traces in order to share one short expression. Constructing the exception in place keeps the throwing method as the top frame.

Calling throwWrappedFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw, both values are identical, because the same one-argument constructor receives the same kind of object. In throwFailure(), the LogWriter.write call with "main" still comes before the throw, so the date is written first as now. The one trace of the change is that wrapper and cause now report the same source line instead of two different ones, which should matter to nobody.

The comment about getCause() and the missing throws clause still holds, so I keep it beside the throw in throwWrappedFailure. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception with the message "Failed".

@@ -380,11 +380,7 @@
     public void throwFailure() {
         Calendar instance = Calendar.getInstance();
         LogWriter.write("main", ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonthAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "between");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -494,13 +490,9 @@
      */
     public void throwWrappedFailure() {
         for (int i = 0; i < 39; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked Exception as the cause, so callers can reach it through
-            // getCause() without a throws clause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the checked Exception as the cause, so callers can reach it through
+        // getCause() without a throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void waitLoop() {
